The shake hint overlay on banner ads cannot be managed once it is shown. Each time an ad is bound to the same banner, another copy of the overlay is inflated, so rebinding stacks layers on top of each other. Turning the shake hint off afterwards leaves the existing overlay on screen, and callers have no way to take it down. Rebinding should replace the overlay rather than duplicate it, switching the shake hint off should clear it, and callers need a public way to dismiss it, for example once the shake interaction has happened.

In `setNativeDate`, when `showShakeHint` is set, the banner adds a shake overlay in one of two ways. If `getShakeContainer()` returns a container, the layout `yg_sdk_layout_shake_layer` is inflated straight into it with `attachToRoot` set to true. Otherwise, when `adStyle == 51`, `addShakeLayer()` registers a global layout listener on the banner container. On the first layout pass that listener inflates the same layout, adds it to the container's parent sized to the container's measured width and height, and places it at the container's X and Y.

Neither path keeps a reference to what it adds. The inflate call with `attachToRoot` true returns the root, not the inflated view, so even its return value does not identify the overlay. `addShakeLayer` drops the `shakeView` local once the callback ends. As a result, the class cannot remove the overlay it created, and nothing checks whether an overlay already exists before adding another.

Rebinding shows the effect. Take a banner with `showShakeHint` true and `adStyle` 51 whose `getShakeContainer()` returns null, and call `setNativeDate` with two ads in turn. Today this registers two layout listeners, and after the next layout the parent holds two shake views stacked on the same spot. With a custom shake container, two binds leave two overlays inside that container. `setShowShakeHint(false)` only flips the field, so an overlay that is already showing stays where it is.

I want a small lifecycle for the overlay. The class should remember the overlay it adds and the listener that is still waiting to add one. A public `removeShakeLayer()` method should take both down. `setNativeDate` should call it before deciding whether to show a new overlay, and `setShowShakeHint(false)` should call it too. A caller, most likely a subclass or whatever reacts to the shake gesture, then has a single named entry point to dismiss the hint.

For state I add two fields: `shakeLayer`, the view currently attached, and `pendingShakeListener`, the layout listener registered by `addShakeLayer` that has not fired yet. The pending listener needs tracking because a rebind can easily happen before the first layout pass. Without it, the superseded listener would still fire later and add an overlay that nothing owns.

To give both paths a view they can remember, I factor the inflation into a private `inflateShakeLayer(ViewGroup parent)`. It inflates with the parent as root and `attachToRoot` false. In the custom container path I then call `shakeContainer.addView(shakeView)`. Because the parent was passed as root, the inflater has already set layout params generated from the XML attributes, so the overlay ends up with the same params as the current one-step inflate, and now I hold the view itself. The parent path in `addShakeLayer` already inflates with `false`, so it simply switches to the helper and keeps its explicit `LayoutParams` built from the measured size.

Removing a pending listener needs care. `removeShakeLayer` gets the observer through `getBannerContainer().getViewTreeObserver()` and removes the listener only if `isAlive()` is true, because removing from a killed observer throws. That leaves a gap. If the listener was registered on a floating observer that has since been merged, or the container was detached and reattached, the removal may not reach the observer that actually holds the listener. To close that gap, the callback itself checks whether `pendingShakeListener != this`. A stale listener still unregisters itself, as it does today, and then returns without adding anything. Only the listener the class is currently waiting on builds an overlay, and it clears `pendingShakeListener` before doing so.

Inside the callback I also check that `container.getParent()` is not null before adding. Today a banner pulled out of its parent before the first layout would throw at `adContainer.addView`. With an explicit dismiss path, and rebinding that may run while the view is being moved around, that case is more likely, and skipping the overlay is the only sensible result since there is nowhere to put it.

Removing the attached overlay reads `shakeLayer.getParent()` and, if it is a `ViewGroup`, calls `removeView`. This works for both paths: the overlay might sit in the shake container or in the banner's parent, and the view's own parent tells me which. The method then sets `shakeLayer` to null. `ViewParent` becomes a new import. Every other type I use, `ViewTreeObserver`, `ViewGroup` and `LayoutInflater`, is already imported.

Where `setNativeDate` calls `removeShakeLayer()` matters. I place it directly before the `if (showShakeHint)` block, after the early return for a null `adData`. So a null bind leaves things as they are, which matches the rest of that method, where a null ad touches no views. Any real bind clears the previous overlay whether or not the new bind shows one. That covers a banner whose `showShakeHint` was true for the first ad and false for the second, since the second bind leaves no overlay behind.

I considered only skipping the add when an overlay already exists. That would avoid duplicates but keep the old overlay's size and position, which for the parent path were measured for the previous bind. Replacing the overlay is simpler to reason about, and it also gives the parent path a fresh measurement after the new content has laid out.

`setShowShakeHint(false)` now calls `removeShakeLayer()`. `setShowShakeHint(true)` does not add anything by itself, because the overlay belongs to a bound ad and the next `setNativeDate` adds it, as it does today. When the setter runs before any bind, both fields are null and removal does nothing. The `getBannerContainer()` call only happens when a pending listener exists, so it is never reached before the banner is set up.

Everything else stays as it is: the `adStyle == 51` condition, the preference for a custom shake container, the overlay's layout resource, the sizing and placement from the container's measured size and X/Y, and the order of the rest of `setNativeDate`. The subclass that overrides `setNativeDate` and calls `super.setNativeDate` gets the same result on a first bind, and `initCloseButton` and the listener setters are untouched. The one thing callers will notice is the new public `removeShakeLayer()`, along with the fact that turning the hint off and rebinding now clean up after themselves.

A test should pin down several cases. Binding twice with `adStyle` 51 and then running one layout pass leaves exactly one shake view in the parent. Binding twice with a custom shake container leaves exactly one overlay child in it. Calling `removeShakeLayer()` before any layout pass means no overlay appears after layout. `setShowShakeHint(false)` after a bind removes the overlay from its parent. A bind with a null ad leaves an existing overlay in place.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     public AspectRatioListener bannerListener;
     private String customTitle;
     private String fallbackTitle;
+    // 当前已添加的摇一摇浮层，重新绑定或关闭时需要移除
+    private View shakeLayer;
+    // 尚未触发的添加摇一摇浮层的布局监听
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
     public BaseBannerView2(Context context, ViewGroup container) {
         appContext = context.getApplicationContext();
@@ -46,18 +51,32 @@
     private void addShakeLayer() {
         Logger2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    // 已被新的绑定或关闭操作取代
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup adContainer = (ViewGroup) container.getParent();
-                View shakeView = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, adContainer, false);
+                if (adContainer == null) {
+                    return;
+                }
+                View shakeView = inflateShakeLayer(adContainer);
 
                 adContainer.addView(shakeView, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 shakeView.setX(container.getX());
                 shakeView.setY(container.getY());
-            }
-        });
+                shakeLayer = shakeView;
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    private View inflateShakeLayer(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
     }
 
     @Nullable
@@ -65,6 +84,24 @@
         return null;
     }
 
+    // 移除摇一摇浮层，并取消尚未执行的添加操作
+    public void removeShakeLayer() {
+        if (pendingShakeListener != null) {
+            ViewTreeObserver observer = getBannerContainer().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            pendingShakeListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
     private String resolveFallbackTitle() {
         return !TextUtils.isEmpty(customTitle) ? customTitle : fallbackTitle;
     }
@@ -90,6 +127,9 @@
 
     public void setShowShakeHint(boolean showShakeHint) {
         this.showShakeHint = showShakeHint;
+        if (!showShakeHint) {
+            removeShakeLayer();
+        }
     }
 
     @Override
@@ -212,11 +252,15 @@
             bannerListener.bindItem(adData);
         }
 
+        // 重新绑定时先移除上一次添加的摇一摇浮层，避免重复叠加
+        removeShakeLayer();
         if (showShakeHint) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 // 摇一摇自定义浮层需要添加到布局
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View shakeView = inflateShakeLayer(shakeContainer);
+                shakeContainer.addView(shakeView);
+                shakeLayer = shakeView;
             } else if (adStyle == 51) {
                 // 摇一摇风格广告需要自行添加指定布局
                 addShakeLayer();
